The friends tests speak of today's steps and today's heart rates, but Bob's phone only ever uploads data dated today. A ranking, sport screen or health screen that mixed in earlier days would show the same figures and pass. The ranking is also tried with only one friend, who has steps while this account has none, so a list that merely puts friends ahead of this account looks correctly sorted. Make these tests fail when an earlier day is counted in, or when the ranking does not follow today's steps. Every present check must stay.

The weakness is in the data these tests set up, not in the screens they drive. The step fixture always dates its single slot with getDaysAgoDate(0), and the two heart rates are both placed just after getStartTimeOfDaysAgo(0). The server therefore holds nothing for Bob except today's data, and "today" and "everything ever uploaded" are the same set. A test whose name promises today's figures cannot tell the two apart, so it proves less than it claims.

The health test shows this with plain numbers. It uploads 70 and 80, and its own comment gives the average as 75. A screen that reads only today gets 75, and so does a screen that averages the whole history, because there is no other history. If I add yesterday's readings of 50 and 140, a correct screen still gives 75 with 70 and 80 as its extremes. A screen that forgets the date gets 340 divided by 4, which is 85, with a low of 50 and a high of 140. I choose one value below and one above today's range so that each of the three figures would move, not just the average.

The step tests have the same gap. With 800 steps today and nothing else, a total over all days is also 800. Once Bob has 9000 steps yesterday as well, such a total becomes 9800, while today's figure remains 800. In the existing ranking test the same addition turns a wrong total into 9500 instead of 500. The figures these tests expect do not need to change. Only the uploads need a day that has to be ignored.

The ranking has a second hole. Its comment says that Bob has 500 steps and this account none, so Bob ranks first. A list that simply puts friends ahead of this account gives that same order without comparing any steps. Adding yesterday's data there does not help, because Bob stays on top either way. It takes a case in which the right order differs from the order a careless implementation would probably produce.

For that I want a second friend, Carol, with 500 steps today, against Bob with 300 today and 9000 yesterday. Bob is befriended first, since the shared setup does that before the test adds Carol. By today's steps the order is Carol, Bob, this account. By total steps Bob leads with 9300. By order of friendship Bob would probably lead as well. One case therefore catches both mistakes, and it can pin each friend's name and step text along with the mark on this account's row.

The obvious alternative is to give this account more steps than Bob and expect it on top. I prefer not to, because the steps of the phone under test may come from its local database rather than from the server, and an upload sent behind the app's back may then not count. A friend's steps can only reach this phone through the server. A second friend keeps the case on the path that the existing tests already use.

Order of setup matters here. Bob's uploads happen before this phone signs in, as the comment in the shared setup says, and I keep to that for Carol by signing her up before calling it. Only the friendship with her comes afterwards, while this phone is signed in, which is also when Bob's is made. The sign-up and the optional upload are then needed for two accounts, so I move those few lines into one small helper instead of copying them. For Bob the sequence of calls stays the same.

For the fixtures I let the step builder take the number of days ago and keep stepsToday as the short form for zero. Two of its comments then need new wording, because the slot is no longer always dated today and its count is no longer always what the screens show. Heart rates get a similar small builder taking value, day and minute, since four readings with separate setters would bury the point of the test. Yesterday's readings sit around noon, well away from midnight, so a small disagreement about where the day starts cannot move them into today.

One thing still has to be checked when this runs: the second argument of uploadHeartRateList. I leave it at 0 and send all four readings in one list, on the assumption that each reading's own time decides its day. If that argument turns out to select a day, yesterday's readings would need an upload of their own. The step upload looks safer in this respect, since each entry carries its date.

What the tests should pin down afterwards is simple. Bob's rank, sport and health figures ignore a much larger yesterday, and the ranking follows today's steps even when the friend made earlier has the larger total. The new case uses three account numbers of its own, so it should not meet accounts that another test leaves on the server. No existing expectation is loosened, and a correct app should pass exactly as it does with the present data.

@@ -61,10 +61,7 @@
     private final FriendCircleActivity friendsScreenWithBob(String me, String bob, Consumer<Callback>... bobsUploads) {
         // Bob's uploads run before this phone signs in, so the server holds them when the screens
         // load.
-        otherPhoneSignsUp(bob, "Bob");
-        if (bobsUploads.length > 0) {
-            onOtherPhone(bob, bobsUploads);
-        }
+        otherPhoneWith(bob, "Bob", bobsUploads);
         MainActivity main = signedInToMain(me, false);
         friends(bob);
         FriendCircleActivity circle = openFriends(main);
@@ -87,7 +84,9 @@
     @Test
     public void theRankingPutsTheFriendWithMoreStepsTodayFirstAndMarksMe() {
         // Bob has 500 steps today and this account none, so Bob ranks first.
-        FriendCircleActivity circle = friendsScreenWithBob("13600000003", "13600000004", stepsToday(500));
+        // His steps of yesterday must not count.
+        FriendCircleActivity circle = friendsScreenWithBob("13600000003", "13600000004",
+                stepsDaysAgo(1, 9000), stepsToday(500));
         click(circle, R.id.friend_rank);
         FriendRankActivity rank = next(FriendRankActivity.class);
         ListView list = rank.findViewById(R.id.rank_list);
@@ -102,8 +101,29 @@
     }
 
     @Test
+    public void theRankingFollowsTodaysStepsNotEarlierDaysOrTheOrderOfFriends() {
+        // Bob becomes a friend first and has more steps in total, but Carol has more today.
+        otherPhoneWith("13600000015", "Carol", stepsToday(500));
+        FriendCircleActivity circle = friendsScreenWithBob("13600000013", "13600000014",
+                stepsDaysAgo(1, 9000), stepsToday(300));
+        friends("13600000015");
+        click(circle, R.id.friend_rank);
+        FriendRankActivity rank = next(FriendRankActivity.class);
+        ListView list = rank.findViewById(R.id.rank_list);
+        // Three rows: Carol, Bob and this account.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("Carol", text(row(list, 0), R.id.friend_name));
+        assertEquals("500 steps", text(row(list, 0), R.id.step_count));
+        assertEquals("Bob", text(row(list, 1), R.id.friend_name));
+        assertEquals("300 steps", text(row(list, 1), R.id.step_count));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.myself_logo).getVisibility());
+    }
+
+    @Test
     public void aFriendsSportScreenShowsTheFriendsStepsTodayFromTheServer() {
-        FriendCircleActivity circle = friendsScreenWithBob("13600000005", "13600000006", stepsToday(800));
+        FriendCircleActivity circle = friendsScreenWithBob("13600000005", "13600000006",
+                stepsDaysAgo(1, 9000), stepsToday(800));
         click(circle, R.id.friend_rank);
         FriendRankActivity rank = next(FriendRankActivity.class);
         ListView list = rank.findViewById(R.id.rank_list);
@@ -120,15 +140,12 @@
 
     @Test
     public void aFriendsHealthScreenShowsTheFriendsHeartRatesOfToday() {
-        // Two readings early today, today as the health screen takes it.
-        HeartRate low = new HeartRate(), high = new HeartRate();
-        // One and two minutes after the start of today; the average of 70 and 80 is 75.
-        low.setValue(70);
-        low.setTime(DateUtils.getStartTimeOfDaysAgo(0) + 60000);
-        high.setValue(80);
-        high.setTime(DateUtils.getStartTimeOfDaysAgo(0) + 120000);
+        // Two readings early today, today as the health screen takes it; the average of 70 and 80
+        // is 75. Yesterday's, around noon, are lower and higher, so they would change every figure.
         FriendCircleActivity circle = friendsScreenWithBob("13600000007", "13600000008",
-                c -> OkHttpUtils.uploadHeartRateList(Arrays.asList(low, high), 0, c));
+                c -> OkHttpUtils.uploadHeartRateList(Arrays.asList(
+                        heartRate(50, 1, 720), heartRate(140, 1, 721),
+                        heartRate(70, 0, 1), heartRate(80, 0, 2)), 0, c));
         // Row 1 of the friends list is Bob, after the header.
         clickRow(circle.findViewById(R.id.friend_list), 1);
 
@@ -189,14 +206,35 @@
         return next(FriendInfoActivity.class);
     }
 
-    /** Today's steps as a phone uploads them: one quarter-hour slot. */
+    /** Signs up an account on another phone, which then sends the given data, if any. */
+    @SafeVarargs
+    private final void otherPhoneWith(String account, String name, Consumer<Callback>... uploads) {
+        otherPhoneSignsUp(account, name);
+        if (uploads.length > 0) {
+            onOtherPhone(account, uploads);
+        }
+    }
+
+    /** A heart rate measured the given number of minutes after the start of a day. */
+    private static HeartRate heartRate(int value, int daysAgo, int minute) {
+        HeartRate rate = new HeartRate();
+        rate.setValue(value);
+        rate.setTime(DateUtils.getStartTimeOfDaysAgo(daysAgo) + minute * 60000);
+        return rate;
+    }
+
     private static Consumer<Callback> stepsToday(int steps) {
+        return stepsDaysAgo(0, steps);
+    }
+
+    /** One day's steps as a phone uploads them: one quarter-hour slot. */
+    private static Consumer<Callback> stepsDaysAgo(int daysAgo, int steps) {
         StepDetails day = new StepDetails();
-        day.setDate(DateUtils.getDaysAgoDate(0));
-        // One slot of 15 * 60 = 900 seconds, dated today by getDaysAgoDate(0).
+        day.setDate(DateUtils.getDaysAgoDate(daysAgo));
+        // One slot of 15 * 60 = 900 seconds.
         day.setInterval(15 * 60);
         day.setIndex("40");
-        // The slot's count is the day's step total that the ranking and the sport screen show.
+        // The slot's count is that day's step total.
         day.setCounts(String.valueOf(steps));
         day.setMiles("300");
         day.setCalories("20000");
